The home screen does not cope with its view being torn down and rebuilt. This happens when the user returns from a drawer screen or after the activity is recreated. Each time, the three nested feature fragments are thrown away and replaced with fresh instances, so whatever they held is lost and they start over. Meanwhile the old view hierarchy and its banner ad stay referenced while the screen sits on the back stack. Coming back should show the same nested fragments as before, and the previous view and banner should be released.

When the view is created, the screen inflates its layout, binds the toolbar, the ad view, the drawer and the navigation view with ButterKnife, and then calls addChildFragments. That method runs three separate transactions on the child fragment manager. Each one calls replace with a brand new MainFragment, OfflineFeatures or ExFeatureFragment. The comment above it presents this as a benefit: calling it again replaces the children rather than stacking them.

Most drawer entries call MainActivity.replaceFragment with the true flag. That flag most likely puts this screen on the back stack, so the instance survives while its view is destroyed. When the user presses back, onCreateView runs again on the same instance. The child fragment manager still holds the three children from last time. The support library reattaches them to the containers of the new view, because it finds each container by id in the parent's fresh layout. The unconditional replace then throws those children away and builds new ones.

Here is a concrete case. The user opens the joke screen from the drawer and presses back. Today onCreateView runs, addChildFragments commits three replace transactions, and MainFragment, OfflineFeatures and ExFeatureFragment are all destroyed. Three new ones take their place, each with empty state and each running its own startup work again, probably including network loads. The same happens after a configuration change. The child manager has restored the children from the saved state, and the screen immediately replaces them anyway. So the comment's claim that the children "follow this fragment's lifecycle" is true only in the narrow sense that they get recreated. Their state does not survive.

The fix I want is to keep any child that is already present and only add one to a container that has nothing in it. getChildFragmentManager().findFragmentById with the container id tells me exactly that. It returns the fragment currently added to that container, whether it was restored from saved state or kept across a view rebuild. I can test each of the three containers on its own and add a new instance only where the lookup returns null.

Since a container is only filled when it is empty, add is enough and replace is no longer needed. I also gather the three additions into a single transaction, committed only if at least one container was empty. On the very first show, all three lookups return null, so one transaction adds all three children. After a return from the back stack, all three lookups find the kept fragments, nothing is committed, and the children come back with their state intact. If only one child is somehow missing, only that one is created.

I considered leaning on savedInstanceState, adding the children only when it is null. That would cover recreation after a configuration change. It would not cover the back-stack case, though, because onCreateView receives a null bundle there even though the children still exist. The per-container lookup handles both paths with one rule, and it does not depend on how the host activity restores this screen.

The second half of the problem is what happens to the old view. ButterKnife.bind returns an Unbinder, but the return value is dropped today. As a result, toolbar, adView, drawer_layout and nav_view keep pointing at the destroyed hierarchy for as long as the fragment sits on the back stack. The same goes for rootView, which the fragment stores itself. The banner is worse. The AdView from the old layout is never destroyed. Each return inflates and loads a fresh banner while the previous one is still referenced and may still hold its web content. A screen the user leaves and re-enters several times piles these up.

So I keep the Unbinder in a field and add an onDestroyView override. It destroys the banner, unbinds, drops the Unbinder reference, clears rootView, and then calls through to super. I destroy the ad before unbinding, because unbinding nulls adView. The Unbinder field is cleared after use because ButterKnife's generated unbind refuses to run a second time. The guard also covers any path where onDestroyView could run without a matching bind.

Unbinding has a consequence elsewhere. drawer_layout becomes null between onDestroyView and the next onCreateView. onBackPressed reads drawer_layout.isDrawerOpen directly. The host probably only forwards back presses to the screen that is showing, but I cannot be sure it never asks a screen whose view is gone. So onBackPressed checks that drawer_layout is non-null before asking about the drawer, and otherwise falls through to super.onBackPressed exactly as it does today when the drawer is closed. With a live view its behaviour does not change. An open drawer is still closed and the press is still consumed.

The navigation listener, the drawer toggle and the options menu handling need no change. They are all created again inside onCreateView against the freshly bound views, so after the rebuild they point at the new hierarchy. The drawer entries still show interstitials and push the same fragments with the same flag. The internet-dependent entries still start PlayGameWithFeatures with the same "playGameFeature" extra.

Both comments have to be corrected. The comment on addChildFragments should now say that existing children are kept and only empty containers are filled. The comment in onCreateView about binding should mention that the fields go back to null in onDestroyView. New imports are needed for FragmentManager and FragmentTransaction from the support library and for Unbinder from ButterKnife. All three come from libraries the file already uses.

Callers keep working unchanged. MainActivity still obtains the screen through newInstance(null) and shows it as before. The generated ViewBinding class already implements the Unbinder contract, so capturing the return value of bind involves nothing new on that side. No public name changes. The only differences a user would notice are that the nested fragments now keep their content across a return or a rotation, and that memory stops growing with repeated visits.

A test should show the screen, push another fragment from the drawer, pop the back stack, and then assert that findFragmentById on each of the three containers returns the very same instances as before. A second case should recreate the activity and check that the restored children are the ones displayed, with no extra instances created. A third should assert that a first-time show still ends up with one MainFragment, one OfflineFeatures and one ExFeatureFragment in their containers. Finally, calling onBackPressed after the view has been destroyed should return whatever the base class returns instead of throwing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.appinvite.AppInviteInvitation;
@@ -52,6 +55,11 @@
      * Root of the inflated first_screen layout, which onCreateView returns.
      */
     View rootView;
+    /**
+     * Releases the ButterKnife bindings in onDestroyView, so the bound fields do not keep a dead
+     * view hierarchy alive while this fragment sits on the back stack.
+     */
+    Unbinder unbinder;
 
     /**
      * A null bundle leaves the fragment with no arguments set.
@@ -73,21 +81,36 @@
     }
 
     /**
-     * Each child goes into its own container through a separate committed transaction on the child
-     * manager. The nested fragments therefore follow this fragment's lifecycle, and calling this
-     * again replaces them instead of stacking new ones.
+     * Each child lives in its own container on the child manager, so the nested fragments follow
+     * this fragment's lifecycle. A child that is already in its container, kept while this screen
+     * was on the back stack or restored after recreation, is left alone so its state survives;
+     * only empty containers get a new instance, all in one transaction.
      */
     private void addChildFragments() {
-        getChildFragmentManager().beginTransaction().replace(R.id.mainFragment, MainFragment.newInstance(null)).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.offlineFragment, OfflineFeatures.newInstance(null)).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.exFeatureFragment, ExFeatureFragment.newInstance(null)).commit();
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean changed = false;
+        if (childManager.findFragmentById(R.id.mainFragment) == null) {
+            transaction.add(R.id.mainFragment, MainFragment.newInstance(null));
+            changed = true;
+        }
+        if (childManager.findFragmentById(R.id.offlineFragment) == null) {
+            transaction.add(R.id.offlineFragment, OfflineFeatures.newInstance(null));
+            changed = true;
+        }
+        if (childManager.findFragmentById(R.id.exFeatureFragment) == null) {
+            transaction.add(R.id.exFeatureFragment, ExFeatureFragment.newInstance(null));
+            changed = true;
+        }
+        if (changed) transaction.commit();
     }
 
     @Override
     public boolean onBackPressed() {
         // Returning true tells the caller that closing the drawer consumed the press, so the
-        // screen itself is not popped.
-        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+        // screen itself is not popped. The drawer is unbound while the view is destroyed, and
+        // then the press falls through as if the drawer were closed.
+        if (drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.START)) {
             drawer_layout.closeDrawer(Gravity.START);
             return true;
         }
@@ -104,8 +127,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.first_screen, container, false);
         // Binding must come before any use of toolbar, adView, drawer_layout or nav_view below,
-        // because those fields stay null until ButterKnife fills them.
-        ButterKnife.bind(this, rootView);
+        // because those fields stay null until ButterKnife fills them. onDestroyView sets them
+        // back to null.
+        unbinder = ButterKnife.bind(this, rootView);
         context.setSupportActionBar(toolbar);
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -217,6 +241,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; a fresh one is bound and loaded the next
+        // time onCreateView runs, for example when the user comes back from the back stack.
+        if (adView != null) adView.destroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the rating item is handled here; every other item goes to the superclass.
         if ((item.getItemId() == R.id.rating)) {
